Deleting a tracked entity instance that the server already has marks it deleted and TO_UPDATE, but leaves its client update time unchanged. Every other change on the device stamps that time, so the deletion should record when it happened too.

The setters send their builders through updateObject. That method picks the sync state and sets lastUpdatedAtClient to new Date() before storing. blockingDelete does not use it. When the instance is not TO_POST, it builds the record itself with deleted(true) and TO_UPDATE for both syncState and aggregatedSyncState, and it never touches lastUpdatedAtClient. A deleted instance therefore keeps whatever client update time it had, or none at all. Whatever orders or compares local changes by that field probably sees the deletion as older than it is.

I could add lastUpdatedAtClient(new Date()) to the chain in blockingDelete. That would copy the update rules a second time, and the two copies could drift apart again. Handing instance.toBuilder().deleted(true) to updateObject keeps one place that decides the sync states and the timestamp. For this branch the instance is not TO_POST, so updateObject's rule gives TO_UPDATE for both states. That is exactly what blockingDelete sets today. Only the timestamp changes. updateObject does its own second read to pick the state. That read is the same one the setters already rely on, so delete is now consistent with them.

The TO_POST branch stays as it is. The instance is removed through store.delete(instance.uid()) and no timestamp matters. The comment in updateObject talks about TO_POST instances staying TO_POST. I will add a note there that deletes reach this method only for instances the server already has. I will also extend the blockingDelete doc to say the deletion stamps the client update time.

Example: a SYNCED instance whose lastUpdatedAtClient is some earlier date. Today a delete stores deleted true and TO_UPDATE/TO_UPDATE, and lastUpdatedAtClient keeps the earlier date. With the change it stores the same flags and states, and lastUpdatedAtClient is the moment of deletion. A TO_POST instance is removed from the store in both cases. A test should pin this down: delete an ERROR or SYNCED instance and check that lastUpdatedAtClient is not before the delete call, that deleted is true and that both states are TO_UPDATE.

@@ -46,15 +46,15 @@
 
     /**
      * An instance the server does not have yet is removed; any other is kept as deleted until the
-     * deletion is uploaded.
+     * deletion is uploaded. Like any other change made on the device, a kept deletion records the
+     * client update time.
      */
     public void blockingDelete() {
         TrackedEntityInstance instance = blockingGetWithoutChildren();
         if (instance.syncState() == State.TO_POST) {
             store.delete(instance.uid());
         } else {
-            store.update(instance.toBuilder().deleted(true).syncState(State.TO_UPDATE)
-                    .aggregatedSyncState(State.TO_UPDATE).build());
+            updateObject(instance.toBuilder().deleted(true));
         }
     }
 
@@ -63,7 +63,8 @@
         TrackedEntityInstance current = blockingGetWithoutChildren();
         // A TO_POST instance stays TO_POST because the server has none to update yet; any other
         // state, SYNCED or ERROR for example, becomes TO_UPDATE. The own and aggregated states
-        // always get the same value.
+        // always get the same value. blockingDelete only comes here for instances that are not
+        // TO_POST, so a kept deletion always becomes TO_UPDATE.
         State state = current.syncState() == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
         store.update(builder.syncState(state).aggregatedSyncState(state).lastUpdatedAtClient(new Date()).build());
     }
